The Spotify token store can end up holding only part of a connection. When the access token is set to null or a blank string, the fetch time and lifetime of that token stay in the preferences and describe a token that no longer exists. Clearing the store also passes through several half-cleared states, because the values disappear one after another. Dropping the access token should also drop its fetch time and lifetime, and clearing should remove everything in a single step. The stored keys, and what happens when a real access token is assigned, must stay as they are.

The store keeps five related values in the shared preferences, but it treats them as unrelated when it removes them. The setter of accessToken removes only KEY_SPOTIFY_ACCESS_TOKEN when the value is null or blank. The fetch time and lifetime have no meaning without that token, yet they survive it. clear has a related weakness: it assigns null to five properties in turn, and its own comment says that this applies five separate edits.

Take a store with the access token "tok", a fetch time of 1000 and a lifetime of 3600. If a caller assigns an empty string to accessToken, the present branch removes one key. Afterwards accessToken reads as null, but tokenFetchedTime still gives 1000 and tokenLifetime still gives 3600. Code that computes an expiry from those two numbers gets a plausible answer about a token that is gone. With the new branch, all three keys are removed in the same edit, so all three properties read as null.

clear shows the same problem over time. Suppose the store also holds a connection code and the refresh token "ref". After the first assignment in clear, the connection code is gone while "ref", "tok", 1000 and 3600 are all still stored. After the third assignment, only 1000 and 3600 remain. Another thread can read the preferences at any of these points, and a preference change listener can be called while later keys are still present. SpotifyPlayerBackend uses connectionCode to decide whether there is a connection, so a missing code beside live tokens is a contradictory state.

The cause in both cases is that removal is tied to single properties instead of the group that belongs together. I therefore want one private function on SharedPreferences.Editor, removeAccessToken, which removes the token, its fetch time and its lifetime. The accessToken setter calls it in its blank branch. clear opens one edit, removes the connection code and the refresh token, and calls the same function for the other three keys. The rule about which keys belong to the access token then exists in one place, and both callers use the editor that is already open.

A smaller fix would be to assign null to tokenFetchedTime and tokenLifetime from inside the accessToken setter. That would remove the right keys, but each of those assignments opens its own edit, so it would recreate the partial states that I want to avoid in clear. Calling clear() on the preferences editor would be shorter still, but these are the default shared preferences, which probably hold other settings of the app. Removing the five keys by name is the only safe choice.

I also considered dropping the fetch time and lifetime whenever a different non-blank access token is assigned, because they describe the previous token at that moment. I decide against it. A caller may store the fetch time and lifetime first and the token afterwards, and the setter would then delete values that were just written. With a non-blank value, the setter keeps its putString branch, so assigning "tok2" changes the access token and touches nothing else.

The order of writes does matter in one case. If a caller stores a fetch time and then assigns null to accessToken, the fetch time is now removed, whereas today it stays. That is the intended difference. The reverse order still leaves a fetch time without a token, because I do not make the time setters depend on the token. Whether any caller writes in that order still has to be checked, but rejecting such a write would be a larger change in behaviour than this problem justifies.

A single edit does not give a reader a snapshot of several properties. A thread that reads connectionCode just before clear and accessToken just after it can still see a mix, since these are two separate reads. What the change guarantees is that the preferences themselves never hold a half-cleared set because of clear. Removing a key that is absent is harmless, so clearing an empty or partly filled store needs no extra check. Leftover times that are already saved without a token stay until the next clear or the next blank assignment to accessToken.

The header comment has to mention the new link between the access token and its times, and that clear uses one edit. The short comments above tokenFetchedTime and tokenLifetime should say the same, because someone reading only those properties would not expect another setter to remove their values. The remark in clear about five separate edits becomes false and must go.

A test should fill all five values, assign null and then, in a second case, "  " to accessToken, and check that the token and both times read as null while the connection code and refresh token remain. Another should assign "tok2" and check that 1000 and 3600 are kept. For clear, a change listener that records which of the five keys are still present at each callback should find none of them, including at the first callback. An unrelated key in the same preferences should survive.

@@ -2,7 +2,8 @@
  * Stores the connection code, the access and refresh tokens, and the token fetch time and lifetime
  * in the default shared preferences. Each property reads from the preferences directly and writes
  * through its own edit block, so no value is cached in the object. Empty string values and missing
- * longs read back as null, and clear removes all five keys.
+ * longs read back as null. The fetch time and lifetime belong to the access token: removing the
+ * token removes them in the same edit. Clear removes all five keys in a single edit.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
         get() = preferences.getString(KEY_SPOTIFY_ACCESS_TOKEN, null)
         set(value) {
             preferences.edit {
-                if (value.isNullOrBlank()) remove(KEY_SPOTIFY_ACCESS_TOKEN)
+                // Without the token its fetch time and lifetime describe nothing, so they go too.
+                if (value.isNullOrBlank()) removeAccessToken()
                 else putString(KEY_SPOTIFY_ACCESS_TOKEN, value)
             }
         }
@@ -58,6 +60,7 @@
         }
 
     // Token fetched time
+    // Describes the current access token and is removed together with it.
 
     var tokenFetchedTime
         get() = preferences
@@ -71,6 +74,7 @@
         }
 
     // Token lifetime
+    // Describes the current access token and is removed together with it.
 
     var tokenLifetime
         get() = preferences
@@ -85,11 +89,18 @@
 
     // Clear
     override fun clear() {
-        connectionCode = null
-        refreshToken = null
-        accessToken = null
-        tokenFetchedTime = null
-        // Each setter opens its own edit, so clearing applies five separate edits.
-        tokenLifetime = null
+        // A single edit, so the preferences never hold only some of the five values. The keys are
+        // removed by name because the default preferences are not reserved for this class.
+        preferences.edit {
+            remove(KEY_SPOTIFY_CONNECTION_CODE)
+            remove(KEY_SPOTIFY_REFRESH_TOKEN)
+            removeAccessToken()
+        }
     }
+
+    // Removes the access token and the values that describe it, within the edit of the caller.
+    private fun SharedPreferences.Editor.removeAccessToken(): SharedPreferences.Editor =
+        remove(KEY_SPOTIFY_ACCESS_TOKEN)
+            .remove(KEY_SPOTIFY_TOKEN_FETCHED_TIME)
+            .remove(KEY_SPOTIFY_TOKEN_LIFETIME)
 }
